The chat screen tests cover polls only with `multiple = false`. They press one option and expect one vote, so nothing checks a poll that accepts several answers. If pressing a second option there replaced the first vote or dropped it, the tests would still pass.

Cover that case from the chat screen. Pressing both options of a multiple-answer poll, one after the other, should leave one vote on each, both in the profile that created the poll and on the voter's screen. Keep the single-answer test's checks as they are.

The present poll test accepts a group invitation, has the inviting profile create a poll with the options sábado and domingo, and opens the group's chat. It then presses "○ domingo · 0" and waits until the other profile counts `listOf(0, 1)` and the screen shows "◉ domingo · 1". This is a good end-to-end check, but the call to `crearEncuesta` fixes `multiple = false`. The other value of that parameter changes what a second press should mean, and no poll check here exercises it.

The interesting failure needs two presses. With one press, a single-answer poll and a multiple-answer poll should give the same counts, so repeating the current test with `multiple = true` would prove little. The second press shows whether the screen adds the new option to the earlier vote or submits only the latest one. That mistake is easy to make on a screen that handles both kinds of poll, so the new case has to press both options.

Both tests need the same preparation: an accepted invitation, an active member and a poll that has already reached this profile. I prefer to move this into one private helper, `grupoConEncuesta`, which takes `multiple` as a parameter, rather than copy the block. The waits for membership and for the poll's arrival then cannot drift apart between the two cases. I give the parameter no default, so each test states which kind of poll it uses. The single-answer test passes `false`, which is exactly the value it uses today.

The comparison of vote counts also deserves a name, because the new case needs it twice. `cuentaVotos` keeps the current expression: it looks for any message in the group whose poll options have the expected `votos`, in order. The existing test still requires `listOf(0, 1)` within 20 seconds, and it still requires the exact text "◉ domingo · 1" on screen within 10 seconds. Only the way the count check is written changes, not its strictness.

Take the multiple-answer poll as an example. Both options start at zero. Pressing sábado should make the inviting profile count `listOf(1, 0)`, and pressing domingo should then give `listOf(1, 1)`. If the second press replaced the first vote, the result would be `listOf(0, 1)`, and the wait for `listOf(1, 1)` would time out. For the single-answer poll, pressing domingo alone must still give `listOf(0, 1)`, as it does under the present lines.

Timing between the presses matters. The vote may reach the other profile before this screen has drawn its own new state, and a second press on an old screen could be built from a selection without sábado. Whether that can really happen depends on how the screen forms a vote, which I would have to check. The test should not depend on it either way. I therefore wait for the remote count and also for "sábado · 1" on screen before pressing domingo.

The option texts need some care. The single-answer test matches the whole text, including the ○ and ◉ marks. A multiple-answer poll probably uses different marks, and I do not want to guess them or tie this case to them. `onNodeWithText` and `onAllNodesWithText` accept `substring = true`, so the new case matches "sábado · 0" and similar fragments. Each fragment still fixes the option and its count, which is what this case is about. It does assume that the text after the mark has the same form in both kinds of poll, which is likely but is confirmed only by running the test.

At the end, the new case checks both sides. The inviting profile must count one vote on each option, which shows that the votes travelled through the group, and the voter's screen must show both "sábado · 1" and "domingo · 1". Checking the screen for domingo alone would miss a display that lost the first choice, so I wait for both texts. No new import is needed, because the case uses only finders and waits that the existing poll test already calls.

@@ -54,6 +54,19 @@
         return ana to g
     }
 
+    /**
+     * Un grupo ya aceptado por este perfil, con una encuesta recibida y aún sin votos; da quien la creó y el id del grupo.
+     * Con [multiple], la encuesta admite varias respuestas.
+     */
+    private fun grupoConEncuesta(multiple: Boolean): Pair<ServiciosEscritorio, String> {
+        val (ana, g) = invitadoPorAna()
+        servicios.engine.acceptGroupInvitation(g)
+        esperar { ana.meVeActivo(g) }
+        val encuesta = ana.engine.crearEncuesta(g, "¿Qué día?", listOf("sábado", "domingo"), multiple = multiple)
+        esperar { servicios.engine.state.value.messages(g).any { it.encuesta?.id == encuesta } }
+        return ana to g
+    }
+
     /** ¿Ana ve a este perfil como miembro activo de [g]? */
     private fun ServiciosEscritorio.meVeActivo(g: String) =
         engine.state.value.grupo(g)?.miembros?.any { it.peerId == servicios.engine.peerId && it.estado == "activo" } == true
@@ -66,6 +79,10 @@
         }
         prueba()
     }
+
+    /** ¿Ve este perfil en [g] una encuesta cuyas opciones tienen, en su orden, estos [votos]? */
+    private fun ServiciosEscritorio.cuentaVotos(g: String, votos: List<Int>) =
+        engine.state.value.messages(g).any { it.encuesta?.opciones?.map { o -> o.votos } == votos }
 
     @Test
     fun `el chat del contacto principal de la demo muestra sus mensajes`() {
@@ -99,17 +116,28 @@
 
     @Test
     fun `una opcion pulsada en la encuesta del chat es un voto que el grupo cuenta`() {
-        val (ana, g) = invitadoPorAna()
-        servicios.engine.acceptGroupInvitation(g)
-        esperar { ana.meVeActivo(g) }
-        val encuesta = ana.engine.crearEncuesta(g, "¿Qué día?", listOf("sábado", "domingo"), multiple = false)
-        esperar { servicios.engine.state.value.messages(g).any { it.encuesta?.id == encuesta } }
+        val (ana, g) = grupoConEncuesta(multiple = false)
         enElChat(g) {
             onNodeWithText("○ domingo · 0").performClick()
-            waitUntil(timeoutMillis = 20_000) {
-                ana.engine.state.value.messages(g).any { it.encuesta?.opciones?.map { o -> o.votos } == listOf(0, 1) }
-            }
+            waitUntil(timeoutMillis = 20_000) { ana.cuentaVotos(g, listOf(0, 1)) }
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("◉ domingo · 1").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun `en una encuesta de varias respuestas cada opcion pulsada suma su voto`() {
+        val (ana, g) = grupoConEncuesta(multiple = true)
+        enElChat(g) {
+            // Se busca sin la marca: aquí solo importan la opción y su recuento.
+            onNodeWithText("sábado · 0", substring = true).performClick()
+            waitUntil(timeoutMillis = 20_000) { ana.cuentaVotos(g, listOf(1, 0)) }
+            // La segunda pulsación, solo cuando la pantalla ya muestra el primer voto.
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("sábado · 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("domingo · 0", substring = true).performClick()
+            waitUntil(timeoutMillis = 20_000) { ana.cuentaVotos(g, listOf(1, 1)) }
+            waitUntil(timeoutMillis = 10_000) {
+                listOf("sábado · 1", "domingo · 1").all { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
+    }
 }
